Changing a saved preset is currently close to all or nothing. The edit call always sends both Defence and CloseDefence, so a screen that only wants to rename a preset has to know and resend both numbers, and a wrong or stale value silently overwrites what is stored. Changing one of the two numbers alone is not possible either.

Please let callers rename a preset by itself, and change Defence, CloseDefence or both by themselves. Existing calls must keep sending exactly what they send today, and the comments should state which fields each update call sends.

The update path for a preset already serves several purposes. Arming, disarming and editing all POST to it, and the only thing that distinguishes them is which form fields go out. The full edit, updatePreset, takes a String CruiseName followed by Defence and CloseDefence, both declared as primitive int. A primitive has no way of saying "not given", so both numbers are in every edit request whether or not the caller meant to touch them.

That is the cause of the awkwardness. Retrofit drops a form field whose argument is null, which the header comment already relies on for the arming Boolean. The same applies to the String name, so an edit can go out without CruiseName today. The reverse is impossible: a name cannot go out without the two numbers, and one number cannot go out without the other.

Take a preset with Id 7 that should be called Gate. Under the present signature the caller must write something like updatePreset("t", "7", "Gate", 0, 0) if it does not hold the stored numbers, and the body is Token=t&Id=7&CruiseName=Gate&Defence=0&CloseDefence=0. If the preset was stored with 10 and 5, those are probably replaced by zeros. Nothing on the client signals that, because the request is perfectly well formed. With a rename call of its own, renamePreset("t", "7", "Gate") produces Token=t&Id=7&CruiseName=Gate, and neither number is mentioned.

The second example is changing just one number. Today, raising Defence to 30 means sending CloseDefence as well, so the caller needs a current copy of it. With setPresetDefence("t", "7", 30, null) the body becomes Token=t&Id=7&Defence=30. Passing 30 and 5 sends both, and passing null and 5 sends only CloseDefence. The boxed Integer is what makes this work: zero stays a real value and is sent as Defence=0, while null means the field is absent.

I could instead turn the two int parameters of updatePreset into Integer and tell callers to pass null for what they do not want changed. That is a smaller change, but it weakens the one call whose meaning is "write the whole edit": a missing number that fails loudly today on unboxing would quietly vanish from the request. A rename would also read as a five-argument call ending in two nulls, which is easy to get wrong. Keeping updatePreset as it is and adding narrow calls beside it follows the pattern the arming and disarming methods already set.

A field map is the other option. It would cover every combination with one method, but it moves the keys into the callers, and the keys here are treacherous: adding uses a lowercase cruiseName, the updates use CruiseName, and delete sends ID where the updates send Id. Spelling the key once in an annotation keeps that knowledge in the interface. Wrapping updatePreset in a default method does not help either, since it would still have to supply the two ints from somewhere.

The new calls use no new path and no new key. Token, Id, CruiseName, Defence and CloseDefence are all sent to this path already; only the combinations are new. Arming requests already reach it without a name or either number, so the server evidently copes with partial forms, and it probably leaves absent fields alone. I still want that confirmed against the server for a name on its own and for a single number, because the interface cannot prove it.

There are a few edge cases to write down. A null name is omitted, so renamePreset then carries only Token and Id and asks for no change, just as a null Boolean does when arming. An empty name is not null, so it goes out as an empty CruiseName; whether that is acceptable is for the screen or the server to decide. Two null numbers likewise leave only Token and Id. I document these outcomes and add no checks, since the methods here are plain declarations with no body to check in.

Existing callers are unaffected. The presenter that calls setDisArmPreset with a token, a serial and an enable flag compiles as before and sends the same form, and updatePreset keeps its signature. Adding abstract methods would break a hand-written implementation of the interface, but callers obtain the service through rxCreate, so a fake in a test is probably the only place that could matter.

The comments need to move along with this. The header lists arming, disarming and editing as the users of the update path, mentions only updatePreset for the capitalised name key, and speaks only of a null Boolean; each of those becomes incomplete. I also want the interface comment to explain the choice between a full and a partial change, and the arming, disarming and edit comments to state their fields, because the difference between these calls lies entirely in the form body.

A test can point Retrofit at a local mock server and compare request bodies. It should pin that a rename contains CruiseName and neither number, that Defence alone leaves CloseDefence out, that zero is sent and null is not, and that updatePreset still sends all five fields. Checking the exact spelling of Id and CruiseName is worthwhile too, since a change of case there still compiles.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for the preset positions of a video: add, delete, list, update and
  * image upload, each taking the token first and returning a cold RxJava Single of a NetResponse.
- * Arming, disarming and editing all POST to one update path and differ only in the form fields
- * they send. Keys go out exactly as written, so addPreset's lowercase urlPath, cruiseID and
- * cruiseName differ from updatePreset's CruiseName, and delete sends ID while the updates send Id.
- * A null Boolean for arming or disarming is left out, so that request carries only Token and Id.
+ * Arming, disarming, renaming, setting the defence values and editing all POST to one update path
+ * and differ only in the form fields they send. Keys go out exactly as written, so addPreset's
+ * lowercase urlPath, cruiseID and cruiseName differ from the CruiseName that renamePreset and
+ * updatePreset send, and delete sends ID while the updates send Id.
+ * A null Boolean, name or Integer is left out of an update, so a partial update whose values are
+ * all null carries only Token and Id. updatePreset takes Defence and CloseDefence as int and
+ * therefore always sends both.
  */
 package com.galsalor.zhihuianfang.networkservice;
 
@@ -27,6 +30,11 @@
 
 /**
  * 全景预置位
+ *
+ * <p>An existing preset can be changed in full or in part. {@link #updatePreset} edits the name
+ * together with Defence and CloseDefence, while {@link #renamePreset}, {@link #setPresetDefence},
+ * {@link #setArmingPreset} and {@link #setDisArmPreset} send only the fields they are meant to
+ * change.
  */
 public interface PresetService {
 
@@ -60,7 +68,22 @@
                                                                @Field("VideoId") int videoId);
 
     /**
+     * 重命名预置位
+     *
+     * <p>Sends CruiseName only, so the caller does not need to know Defence or CloseDefence.
+     *
+     * @param cruiseName the new name; null is left out of the request, an empty name is sent
+     */
+    @FormUrlEncoded
+    @POST("/app/app/updateviewangleconfig")
+    Single<NetResponse<String>> renamePreset(@Field("Token") String token,
+                                             @Field("Id") String id,
+                                             @Field("CruiseName") String cruiseName);
+
+    /**
      * 设置预置位布防
+     *
+     * <p>Sends Arming only; the name, Defence and CloseDefence are not part of the request.
      */
     @FormUrlEncoded
     @POST("/app/app/updateviewangleconfig")
@@ -70,6 +93,8 @@
 
     /**
      * 设置预置位撤防
+     *
+     * <p>Sends Disarm only; the name, Defence and CloseDefence are not part of the request.
      */
     @FormUrlEncoded
     @POST("/app/app/updateviewangleconfig")
@@ -79,6 +104,9 @@
 
     /**
      * 修改预置位
+     *
+     * <p>Always sends both Defence and CloseDefence. To change less than that, use
+     * {@link #renamePreset} or {@link #setPresetDefence}.
      */
     @FormUrlEncoded
     @POST("/app/app/updateviewangleconfig")
@@ -87,6 +115,22 @@
                                              @Field("CruiseName") String CruiseName,
                                              @Field("Defence") int Defence,
                                              @Field("CloseDefence") int CloseDefence);
+
+    /**
+     * 单独修改预置位的 Defence 和 CloseDefence
+     *
+     * <p>The name is not part of the request. Either value may be null, in which case it is left
+     * out and only the other one is sent; 0 is an ordinary value and is sent.
+     *
+     * @param Defence      the new Defence, or null to leave it out
+     * @param CloseDefence the new CloseDefence, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("/app/app/updateviewangleconfig")
+    Single<NetResponse<String>> setPresetDefence(@Field("Token") String token,
+                                                 @Field("Id") String id,
+                                                 @Field("Defence") Integer Defence,
+                                                 @Field("CloseDefence") Integer CloseDefence);
 
     /**
      * Sends a multipart upload on its own path, shaped like the insurance image upload. Token is a
